HomeButtonStyle exists to pin the look of the home header, but its values are hard to check and easy to change by halves. The white repaint of the content text is written out three times. Getters meant to agree repeat the same drawable, colour or width separately, and the plain and red variants sit far apart, with a comment that points the wrong way. Reorganise the class so that each shared value is stated once and related getters stand together. Every getter must return what it returns today, the text must still turn white after each hook, and construction must stay the same.

HomeButtonStyle is a CleanupHeader whose whole contribution is its appearance: a set of getters returning resource ids and sizes, and three hooks that repaint the content text. The useful quality of such a class is that someone adjusting the design can find a value, change it, and trust that nothing else still holds the old one. The present lines do not give that. Nothing is broken at run time, so the need here is structural, and the result of every call has to stay as it is.

The clearest repetition is in the hooks. showHint, onShow and setExpanded each call super and then run the same block, which fetches the content view and sets its text colour from R.color.color_ffffff. Only showHint carries the explanation that the colour is set after super in order to replace whatever the base call applied. A reader who opens onShow or setExpanded first sees the same repaint without that reason, and a change of colour has to be made in three places.

The getters have a quieter form of the same problem. getHeaderBgId and getBannerBackground both return R.drawable.img_home_clear_cir. getClearBackground and getTransparentColor both return R.drawable.ic_home_clear. getButtonWidth and getIconWidth both return 190F, and getTitleColor and getTextColor both return R.color.white. In each pair the value is written twice, so replacing one and forgetting the other leaves a header with mixed artwork or sizes, and the compiler has no reason to complain.

The order makes this worse. The comment on getButtonIconRed speaks of the plain and red header background pair below, but only the red one, getHeaderBackground, is below it. The getters that return the plain drawable, getHeaderBgId and getBannerBackground, are both above. The name getHeaderBackground does not say that it is the red variant either, so a reader who follows the comment finds one half of a pair and has to search upwards for the other.

For the hooks I move the repaint into one private function, paintContentWhite, and call it after super in all three. The explanation moves with it, so it now covers every hook and not only showHint. The function keeps the safe call on getContentView, the same resource lookup and the same null theme. The order inside each hook also stays, because the repaint only works if it runs after the base method has had its turn.

For the paired getters I let one state the value and the other call it. getBannerBackground returns getHeaderBgId(), getTransparentColor returns getClearBackground(), getIconWidth returns getButtonWidth(), and getTextColor returns getTitleColor(). The class is not open, so no subclass can override one half of a pair and shift the other unexpectedly. The calls also run in one direction only, which means that no pair can recurse.

The obvious alternative is a companion object with named constants. That adds a second list of names beside getters that are already names, and a const val cannot be initialised from a resource id in builds where the R fields are not compile-time constants. Delegation needs no new names and also says which getter is the primary one. I consider that more useful than a constant that both getters happen to read.

Another alternative is to collect the values in an appearance object passed to the constructor or stored in a property. I avoid that for an initialisation reason. CleanupHeader may call these getters from its own constructor, which I would have to check, and at that point properties of HomeButtonStyle are not yet assigned. Getters that return resource ids and literals, or call other such getters, are safe at any moment. paintContentWhite depends on no property of this class either, so it brings no new ordering risk.

Grouping follows from the pairs. The plain header background, the banner and the red header background stand together, followed by the plain and red button icons. getTransparentColor moves next to getClearBackground. It keeps its remark that it returns a drawable id and not a colour id, since its name suggests the opposite and somebody could otherwise replace it with a colour. The misleading word "below" disappears from the getButtonIconRed comment, and getHeaderBackground gains a comment saying that it is the red variant.

I take one concrete value through both forms. Today getBannerBackground() returns R.drawable.img_home_clear_cir from its own body. Afterwards it calls getHeaderBgId(), which returns the same id. In the same way getIconWidth() gives 190F today, and gives 190F afterwards through getButtonWidth(). The difference shows only when the design changes: if the button width becomes 200F, the present lines leave the icon width at 190F, while the new ones carry both to 200F.

The hooks can be checked the same way. With showHint(2048L) and a content view present, the present code calls super.showHint(2048L) and then sets the text to the colour behind color_ffffff. The new code makes the same super call with the same argument and reaches the same setTextColor call through paintContentWhite. If getContentView returns null, the safe call skips the repaint in both versions, and the hook ends normally after the base method.

There is one sameness that I deliberately leave alone. The repaint uses R.color.color_ffffff, while getTitleColor and getTextColor use R.color.white. The names suggest the same colour, but they are separate resources, and one may be defined differently, for example for a night theme. Merging them could alter what users see, so the repaint keeps its own id. The pairs that I do tie together already use an identical id or literal, so no such doubt arises there.

Nothing has to change for callers. The constructor still takes a Context and a LoadingView, and the fragment that creates the header with HomeButtonStyle(requireActivity(), listener) keeps compiling and gets the same header. No getter is dropped, renamed or given another return type. No import changes either, because the repaint still needs ResourcesCompat and ResHelper, only from one place.

A test should pin the values themselves and not just the pairing. It should assert that getHeaderBgId and getBannerBackground both equal img_home_clear_cir, that getHeaderBackground equals img_home_clear_cir_red, that getClearBackground and getTransparentColor equal ic_home_clear, that both widths are 190F, and that title and text colour are R.color.white. For the hooks, it should set the content text to another colour, call showHint, onShow and setExpanded in turn, and expect white after each. That last check guards the order of super and repaint, which is the easiest thing to get wrong here.

@@ -17,25 +17,41 @@
 
 class HomeButtonStyle(context: Context, loadingView: LoadingView) :
     CleanupHeader(context, loadingView) {
-    /**
-     * The colour is set after super, so it replaces whatever colour the base call applied. If
-     * getContentView returns null, nothing is recoloured.
-     */
     override fun showHint(progress: Long) {
         super.showHint(progress)
-        getContentView()?.apply {
-            setTextColor(ResourcesCompat.getColor(ResHelper.appResources(), R.color.color_ffffff, null))
-        }
-
+        paintContentWhite()
     }
 
-
+    /**
+     * Plain header background. The red variant is getHeaderBackground.
+     */
     override fun getHeaderBgId(): Int {
         return R.drawable.img_home_clear_cir
     }
 
+    /**
+     * The banner shares the plain header background.
+     */
+    override fun getBannerBackground(): Int {
+        return getHeaderBgId()
+    }
+
+    /**
+     * Red counterpart of getHeaderBgId, although the name does not say so.
+     */
+    override fun getHeaderBackground(): Int {
+        return R.drawable.img_home_clear_cir_red
+    }
+
     override fun getButtonIcon(): Int {
         return R.drawable.img_home_button
+    }
+
+    /**
+     * Red counterpart of getButtonIcon.
+     */
+    override fun getButtonIconRed(): Int {
+        return R.drawable.img_home_button_red
     }
 
     override fun getTitleLabel(): String {
@@ -46,24 +62,19 @@
         return R.color.DrareRio_ffffff
     }
 
-    override fun getBannerBackground(): Int {
-        return R.drawable.img_home_clear_cir
-    }
-
     override fun getHeaderHeight(): Float {
         return 151f
     }
 
-    /**
-     * Red counterpart of getButtonIcon, matching the plain and red header background pair below.
-     */
-    override fun getButtonIconRed(): Int {
-
-        return R.drawable.img_home_button_red
+    override fun getClearBackground(): Int {
+        return R.drawable.ic_home_clear
     }
 
-    override fun getClearBackground(): Int {
-        return R.drawable.ic_home_clear
+    /**
+     * Returns a drawable id, not a colour id: the clear background is used here as well.
+     */
+    override fun getTransparentColor(): Int {
+        return getClearBackground()
     }
 
     override fun getIconSize(): Float {
@@ -78,8 +89,11 @@
         return 190F
     }
 
+    /**
+     * The icon is as wide as the button.
+     */
     override fun getIconWidth(): Float {
-        return 190F
+        return getButtonWidth()
     }
 
     override fun getTitleMargin(): Float {
@@ -90,24 +104,16 @@
         return true
     }
 
-    /**
-     * Returns a drawable id, not a colour id, and the same id as getClearBackground.
-     */
-    override fun getTransparentColor(): Int {
-        return R.drawable.ic_home_clear
-    }
-
     override fun getTitleColor(): Int {
         return R.color.white
 
     }
 
+    /**
+     * The text uses the same colour resource as the title.
+     */
     override fun getTextColor(): Int {
-        return R.color.white
-    }
-
-    override fun getHeaderBackground(): Int {
-        return R.drawable.img_home_clear_cir_red
+        return getTitleColor()
     }
 
     /**
@@ -132,13 +138,19 @@
 
     override fun onShow(scan: Boolean, progress: Long) {
         super.onShow(scan, progress)
-        getContentView()?.apply {
-            setTextColor(ResourcesCompat.getColor(ResHelper.appResources(), R.color.color_ffffff, null))
-        }
+        paintContentWhite()
     }
 
     override fun setExpanded(expand: Boolean) {
         super.setExpanded(expand)
+        paintContentWhite()
+    }
+
+    /**
+     * Each hook calls this after super, so white replaces whatever colour the base call applied.
+     * If getContentView returns null, nothing is recoloured.
+     */
+    private fun paintContentWhite() {
         getContentView()?.apply {
             setTextColor(ResourcesCompat.getColor(ResHelper.appResources(), R.color.color_ffffff, null))
         }
